When a file map given to listFiles lacks a key, or holds null for it, the file ends up with the literal text "null" as its URL, id, type or name. A tap then hands "null" to the listener as if it were a real address. addFile and addFiles instead pass a null field straight through. So the same gap looks different depending on how the file was added. A missing or null field should come out as empty text on every path, so the list and the click callback never see the word "null" or a null value.

Today listFiles reads each field with String.valueOf(filesMap.get(i).get(key)). The map is typed Map<String, String>, so get returns a String. That call resolves to String.valueOf(Object), which turns a null reference into the four-character text "null". A map holding only fileName "a.pdf" therefore gives a MaterialFile with fileUrl "null", fileId "null" and fileType "null". The method's own comment records this as the current behaviour. If the user taps that entry, the click listener passes fileUrl "null" and fileType "null" to onfileItemClick. The receiver has no way to tell that from a real value, so it would probably try to open or download "null".

addFile and addFiles do something different. They copy their parameters into the MaterialFile unchanged, so a caller passing a null fileUrl puts a real null into the view and later into the callback. The two routes disagree about what an absent field looks like, and neither gives a clean value.

I want one place that builds a MaterialFile from the four fields, sets the size to 0 as now, and turns a null field into empty text. addFile, addFiles and listFiles will all use it. That removes the repeated block of setters three times over and makes the rule the same on every path. In listFiles I drop String.valueOf entirely. The values are already Strings, so reading them directly and letting the builder handle null is enough.

I choose empty text over null on purpose. listFiles has never produced a null field, so whatever the view and the listener do with those strings probably relies on them being non-null. Keeping them non-null protects that. I also considered skipping entries with no URL or no name. That would change how many rows the list shows, which is a separate decision from this fix. So every map still yields exactly one entry, in the same order, and the view is still cleared and then refilled.

Take the example map {fileName: "a.pdf"}. Under the present lines the callback receives url "null", name "a.pdf", id "null", type "null", size 0. Under the new lines it receives url "", name "a.pdf", id "", type "", size 0. A second example is addFile("b.doc", null, "7", null). Today it stores url null and type null. Afterwards it stores "" for both, keeps id "7", and still sets size 0. A fully populated map behaves exactly as before.

There are edge cases. A map whose value really is the text "null" keeps it, because I only replace a null reference and cannot tell intent from content. delFile matches by name, as the view decides. A nameless entry used to be stored as "null" from listFiles, and now it is stored as "", so a caller who removed such entries with delFile("null") would now need delFile(""). Nothing suggests anyone does that, but it is the one observable difference beyond the changed field values. The fileExt field is still never set here, and the initEvent comment about it stays true. A null map inside the list, or a null list, would fail just as it does now. That is outside this fix.

Two comments become false with this change. The listFiles comment gives the "null" example, and the class comment describes what each built file gets. I update both to say that a null or missing field is stored as empty text. The public method signatures and the OnFilesFragment interface stay as they are.

A test should call listFiles with a partial map, tap the entry, and assert that the listener sees "" for url, id and type. It should call addFile with null fields and check the same. It should also confirm that a fully filled map still delivers its values unchanged, with size 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course files in a TeachMaterialsView. Callers can add single files, replace the
- * whole list with listFiles, or remove one by name, and each file built here gets size 0. A tap on
+ * whole list with listFiles, or remove one by name. Each file built here gets size 0, and a field
+ * that is null or missing is stored as empty text rather than null or the word "null". A tap on
  * an item is passed, with the file's fields, to the listener set through setOnFilesFragment.
  * initView binds the view, so the file methods depend on it having run, and initData builds a
  * confirm dialog about caching over non-WiFi networks.
@@ -46,13 +47,7 @@
      * Adds one file through the view's addFile. The size is always 0 because none is passed in.
      */
     public void addFile(String fileName, String fileUrl, String fileId, String fileType) {
-        MaterialFile materialFile = new MaterialFile();
-        materialFile.setFileId(fileId);
-        materialFile.setFileName(fileName);
-        materialFile.setFileUrl(fileUrl);
-        materialFile.setFileType(fileType);
-        materialFile.setFileSize(0);
-        teachMaterialsView.addFile(materialFile);
+        teachMaterialsView.addFile(buildMaterialFile(fileName, fileUrl, fileId, fileType));
     }
 
     /**
@@ -60,13 +55,7 @@
      */
     public void addFiles(String fileName, String fileUrl, String fileId, String fileType) {
         List<MaterialFile> materialFiles = new ArrayList<>();
-        MaterialFile       materialFile  = new MaterialFile();
-        materialFile.setFileId(fileId);
-        materialFile.setFileName(fileName);
-        materialFile.setFileUrl(fileUrl);
-        materialFile.setFileType(fileType);
-        materialFile.setFileSize(0);
-        materialFiles.add(materialFile);
+        materialFiles.add(buildMaterialFile(fileName, fileUrl, fileId, fileType));
         teachMaterialsView.addFiles(materialFiles);
     }
 
@@ -113,26 +102,36 @@
 
     /**
      * Builds the whole list first, then clears the view and adds the new files, so the view ends
-     * up showing exactly this list. An empty input clears it. A missing key becomes the text
-     * "null", so a map with only fileName "a.pdf" gives url, id and type "null".
+     * up showing exactly this list. An empty input clears it. A missing key or a null value becomes
+     * empty text, so a map with only fileName "a.pdf" gives url, id and type "".
      */
     public void listFiles(List<Map<String, String>> filesMap) {
         List<MaterialFile> materialFiles = new ArrayList<>();
         for (int i = 0; i < filesMap.size(); i++) {
-            MaterialFile materialFile = new MaterialFile();
-            String       fileName     = String.valueOf(filesMap.get(i).get("fileName"));
-            String       fileUrl      = String.valueOf(filesMap.get(i).get("fileUrl"));
-            String       fileId       = String.valueOf(filesMap.get(i).get("fileId"));
-            String       fileType       = String.valueOf(filesMap.get(i).get("fileType"));
-            materialFile.setFileId(fileId);
-            materialFile.setFileName(fileName);
-            materialFile.setFileUrl(fileUrl);
-            materialFile.setFileType(fileType);
-            materialFile.setFileSize(0);
-            materialFiles.add(materialFile);
+            Map<String, String> fileMap = filesMap.get(i);
+            materialFiles.add(buildMaterialFile(fileMap.get("fileName"), fileMap.get("fileUrl"),
+                    fileMap.get("fileId"), fileMap.get("fileType")));
         }
         teachMaterialsView.clearFiles();
         teachMaterialsView.addFiles(materialFiles);
+    }
+
+    /**
+     * Builds one file with size 0. A null field is stored as empty text, so neither the view nor
+     * the click listener gets null or the word "null" for it.
+     */
+    private MaterialFile buildMaterialFile(String fileName, String fileUrl, String fileId, String fileType) {
+        MaterialFile materialFile = new MaterialFile();
+        materialFile.setFileId(textOrEmpty(fileId));
+        materialFile.setFileName(textOrEmpty(fileName));
+        materialFile.setFileUrl(textOrEmpty(fileUrl));
+        materialFile.setFileType(textOrEmpty(fileType));
+        materialFile.setFileSize(0);
+        return materialFile;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setOnFilesFragment(OnFilesFragment onFilesFragment) {
